When the home goods list runs out, every further load-more still sends a request for the same page, because an empty reply leaves the page where it was. Once an empty page shows the list has ended, load-more should stop asking the server until the user pulls down to refresh.

The goods list is paged through the shared `page` field. After a reply passes the page check, a non-empty `itemList` is shown and `page` is incremented. An empty or missing list does nothing except call `view.onCompleteRefresh()`. The existing comment says this outright: the next load-more asks for the same page again. So once the list has ended, each scroll to the bottom sends one more request that is bound to come back empty. For example, if page 2 returns no items, `page` stays 2 and every later load-more sends `pageNum=2` again and gets nothing again.

I want the presenter to remember that the end has been reached. A boolean field next to `page` does this. It is set when a current, non-stale reply has an empty or null item list, and it is cleared by `getMyOrderListPullDown` in the same place where `page` is reset to 1. I considered storing a sentinel value in `page` instead, but that would mix two meanings into one number. It would also break the `requestPage != page` check that drops stale replies. I also considered stopping in the view, but `HomeView` is shared with other code, and the presenter is the class that already owns the paging state.

While the flag is set, `getMyOrderListLoadMore` sends nothing and still calls `view.onCompleteRefresh()`, so the loading indicator does not hang. Some cases leave the flag alone. A null body (`obj == null`) probably means a bad reply rather than the real end, so it keeps its current handling. Errors do not set it either, so a retry still asks for the same page. Stale replies return before the check and cannot set it. Because the flag is set only after the page check, a pull-down that clears it also causes any later reply for an old page to be dropped, as it is today. The comment about empty lists has to change to describe the new behaviour.

A test should cover a page-2 reply with zero items followed by a load-more: today that sends `pageNum=2`, afterwards it sends nothing and only ends the refresh. It should also cover a pull-down after that point, which sends `pageNum=1` and allows load-more to run again once page 1 returns items.

@@ -42,6 +42,11 @@
      * raised only after a non-empty reply for the current page.
      */
     private int page = 1;
+    /**
+     * Set when a current goods-list reply comes back with no items, marking the end of the list;
+     * load-more then sends nothing until a pull-down clears it.
+     */
+    private boolean noMoreGoods = false;
 
     public HomePresenter(Context context) {
         super(context);
@@ -238,7 +243,12 @@
      */
     public void getMyOrderListLoadMore(String keyword, HomeView view) {
         // Load-more asks for the current page without changing it first, since page was already
-        // advanced by the last non-empty reply.
+        // advanced by the last non-empty reply. Once an empty page has marked the end of the
+        // list, nothing is sent and the refresh just ends.
+        if (noMoreGoods) {
+            view.onCompleteRefresh();
+            return;
+        }
         getMyOrderList(keyword, view);
     }
 
@@ -246,6 +256,7 @@
         // Resetting before sending makes the reply count as page 1, so it replaces the list, and
         // any reply still pending for a later page fails the page check and is dropped.
         page = 1;
+        noMoreGoods = false;
         getMyOrderList(keyword, view);
     }
 
@@ -275,8 +286,11 @@
                     return;
                 }
                 List<TkItemEntity> itemList = obj.getItemList();
-                // An empty or missing item list leaves page unchanged, so the next load-more asks
-                // for the same page again.
+                // An empty or missing item list leaves page unchanged and marks the end of the
+                // list, so load-more sends nothing more until a pull-down.
+                if (itemList == null || itemList.size() == 0) {
+                    noMoreGoods = true;
+                }
                 if (itemList != null && itemList.size() > 0) {
                     // Page 1 replaces the shown list, any later page appends to it.
                     if (requestPage == 1) {
